In an approval form's copy-to list, the notice timing ("审批完成时抄送" or "提交时抄送") can only be changed by opening each added person's own dialog. With a long list this is slow, and it is easy to miss someone, who is then sent with the wrong timing.

Let the user set one timing for all added people at once from the "添加" menu in the title row. Offer it only when at least two added people are present, and preselect the current timing when they all share it. Fixed people, per-person editing and the submitted format must stay as they are.

Today the timing of a copy-to contact lives in `noticeType`, and the only way to change it is to tap the contact's cell. That tap opens a `BottomDialog` with "审批完成时抄送" and "提交时抄送", and the choice writes 1 or 0 to that one `model`. The title row has a dialog of its own behind "添加", but it offers only "指定人员" and "指定角色". Nothing acts on several contacts together.

The cost grows with the list. A contact without a `noticeType` counts as 1, so a user who wants five such people copied at submission opens five dialogs and makes five choices, which is ten taps. If one is missed, nothing points it out except the small flag image on the cell, and `getContent` sends that contact with `noticeType` 1.

The natural home for the new action is the title dialog. It already belongs to the whole section rather than to one person, and it appears only while `isAdd` is true, which is also the condition for `getContent` to return anything. A long press on a cell would be hard to discover. A second button in the title row would need a change to the title layout, which is more than this need justifies.

I considered putting the two timing labels straight into the title dialog as its third and fourth entries. That would save one tap, but it would mix ways of adding people with values of a setting, and the dialog could not show which timing is in force now. A single entry that leads to the familiar two-choice dialog keeps the labels the same in both places and lets me preselect the present value.

That decision means the two-choice dialog needs two callers. At present its labels, the mapping from label text to 1 or 0, and the mapping back to a selected index are all written inside the cell's click handler. Copying them for the bulk case would leave two versions of a mapping that feeds the submitted data. I therefore move the dialog into `showNoticeDialog`, which takes the value to preselect and a callback that receives the chosen type. The cell handler then only stores the type and updates its flag.

The next question is which contacts the bulk choice should touch. The cell dialog is attached only when `isSelected == 1`, and `getContent` sends only contacts that meet the same condition. Everyone else is fixed as far as this screen is concerned, so changing their `noticeType` would move a flag on a person the user is not allowed to edit. I put the condition in `selectedContacts()` and let `getContent`, the title entries and the bulk choice all use it, so the people who are changed are exactly the people who are sent.

I also thought about limiting the action to the contacts below the tapped title, in case the list ever holds more than one title. `getContent` serializes selected contacts from the whole of `datas` without regard to titles, so working on the whole list matches what is submitted. It also avoids depending on a `position` captured at bind time.

The entry should appear only when it is useful. With no selected contact it would do nothing, and with one it would repeat that contact's own dialog at the cost of an extra tap. `titleActions()` therefore adds it only when `selectedContacts().size > 1`. It runs inside the click handler, so it counts the people present at the moment of the tap, even if some were added or removed after the title row was bound.

Preselection needs some care. If all selected contacts share a value, the bulk dialog should open on it. If they differ, marking either choice would misreport the state. `showNoticeAllDialog` collects the distinct values from `noticeTypeOf` and passes on the single one, or null when there are several. For null, `showNoticeDialog` does not call `setSelected` at all. The title dialog already works without that call, so `BottomDialog` can be shown with no explicit selection.

As an example, take a title followed by A with `isSelected` 1 and a null `noticeType`, B with `isSelected` 1 and `noticeType` 0, and C with `isSelected` 0 and `noticeType` 1. Under the present lines "添加" lists two entries, and copying both A and B at submission means opening A's own dialog. With the new lines "添加" lists three entries. The third opens the timing dialog with no preselection, because A counts as 1 and B as 0. Choosing "提交时抄送" sets A and B to 0 and leaves C at 1, and `getContent` then yields two `CandidateModel` objects, both with `noticeType` 0. If B is absent, only A is selected and the menu keeps its two entries.

Redrawing differs between the two paths. The single-contact path holds its `vIvFlag`, so it can update that view directly, and `bindFlag` gives it the same rule that binding uses. The bulk path has no views at hand, and some contacts may be scrolled off screen, so it changes the models and calls `notifyDataSetChanged()`. The notify methods here already refresh the list that way, and copy-to lists are probably short enough for a full rebind to be cheap.

The bulk dialog opens from the item callback of the title dialog, so for a moment both may be attached to the same `supportFragmentManager`. They use different tags, "b" and "tj", and `BottomDialog` probably dismisses itself after a choice, since "指定人员" and "指定角色" leave the screen from the same callback. This is still worth checking on a device. The order of dismissal should not matter to the data, because the models change only after the second choice.

What is submitted keeps its shape. `getContent` still fills `type`, `name`, `value` and `noticeType` for each selected contact in list order, with 1 as the default for a missing `type` or `noticeType`. `ExamineDetAct` goes on calling `setAdd`, `notifyItemTitle` and `getContent` as it does now. The numbers 1 and 0 get names, but their values must not move, because the server presumably reads them.

A test should pin down the scope of the bulk choice first: selected contacts change, and a contact with `isSelected` 0 keeps its value. It should then cover the menu at zero, one and two selected contacts, with the extra entry present only at two. For preselection, a null and a 1 together should count as the same timing and open on the first choice, while a 1 and a 0 should open with none set. Last, the JSON from `getContent` should be the same as before for a list on which nobody has used the new entry.

@@ -3,9 +3,9 @@
  * String section titles with ContactModel people. getItemViewType and the span lookup both test
  * for String, so a title gets the title layout and spans the full row, while each contact takes
  * one cell. Contacts with isSelected == 1 can be removed, or can have their noticeType changed
- * through a BottomDialog. setAdd turns on the "添加" button in title rows and lets getContent
- * serialize the selected contacts. The notify methods append the title and its contacts, then
- * refresh the whole list.
+ * through a BottomDialog, one at a time or all together from the title row. setAdd turns on the
+ * "添加" button in title rows and lets getContent serialize the selected contacts. The notify
+ * methods append the title and its contacts, then refresh the whole list.
  */
 package com.oa.work.adapter
 
@@ -36,6 +36,20 @@
      */
     private var isAdd = false
 
+    companion object {
+        // noticeType values, which are also what getContent sends.
+        private const val NOTICE_ON_FINISH = 1
+        private const val NOTICE_ON_SUBMIT = 0
+
+        private const val LABEL_ON_FINISH = "审批完成时抄送"
+        private const val LABEL_ON_SUBMIT = "提交时抄送"
+
+        // Entries of the dialog behind the "添加" button.
+        private const val ACTION_PERSON = "指定人员"
+        private const val ACTION_ROLE = "指定角色"
+        private const val ACTION_NOTICE_ALL = "统一设置抄送时间"
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A title string is type 0 and anything else, a ContactModel, is type 1.
         // inflaterItemLayout maps these two types to the two layouts.
@@ -60,8 +74,7 @@
             val vIvFlag = holder.getView<ImageView>(R.id.vIvFlag)
             // A missing noticeType counts as 1, the same default getContent uses, so the flag and
             // the serialized value agree when it is null.
-            if ((model.noticeType ?: 1) == 1) BaseUtils.setVisible(vIvFlag, -1)
-            else BaseUtils.setVisible(vIvFlag, 1)
+            bindFlag(vIvFlag, model)
 
             //isSelected == 1 有删除
             if (model.isSelected == 1) {
@@ -78,21 +91,12 @@
                 }
 
                 RxClick.click(vLyUserItem) {
-                    // type is read before the dialog opens, and the choice sets noticeType
-                    // to 1 or 0.
-                    val type = (model as ContactModel).noticeType ?: 1
-                    BottomDialog()
-                        .setonItemClickListener { t, v, s ->
-                            model.noticeType = if ("审批完成时抄送" == s.toString()) 1 else 0
-                            if (model.noticeType == 1) BaseUtils.setVisible(
-                                vIvFlag,
-                                -1
-                            )
-                            else BaseUtils.setVisible(vIvFlag, 1)
-                        }
-                        .setDatas(listOf("审批完成时抄送", "提交时抄送"))
-                        .setSelected(if (type == 1) 0 else 1)
-                        .show(act.supportFragmentManager, "tj")
+                    // The dialog opens on the present timing, and the choice applies to this
+                    // contact only.
+                    showNoticeDialog(noticeTypeOf(model)) { type ->
+                        model.noticeType = type
+                        bindFlag(vIvFlag, model)
+                    }
                 }
             } else {
                 BaseUtils.setVisible(vIvDel, -1)
@@ -111,15 +115,17 @@
                 vTvEnter.text = "添加"
                 RxClick.click(vTvEnter) {
                     BottomDialog()
-                        .setDatas(arrayOf("指定人员", "指定角色"))
+                        .setDatas(titleActions())
                         .setonItemClickListener { v, _, s ->
                             val title = s.toString()
 
                             // Routes by the chosen label text: "指定人员" goes through RouterHelper,
-                            // "指定角色" opens RoleAct, and any other text does nothing.
-                            if ("指定人员" == title)
+                            // "指定角色" opens RoleAct, "统一设置抄送时间" asks for one timing for
+                            // all selected contacts, and any other text does nothing.
+                            if (ACTION_PERSON == title)
                                 RouterHelper.builOrignSelected(act, 8)
-                            else if ("指定角色" == title) RoleAct.start(act)
+                            else if (ACTION_ROLE == title) RoleAct.start(act)
+                            else if (ACTION_NOTICE_ALL == title) showNoticeAllDialog()
                         }
                         .show(act.supportFragmentManager, "b")
                 }
@@ -141,19 +147,14 @@
         // 1. For example, [title, A(isSelected 1, noticeType null), B(isSelected 0)] yields JSON
         // holding one CandidateModel for A with noticeType 1. If no contact is selected, the JSON
         // is an empty list.
-        val novalue: List<Any> = datas.filter {
-            it is ContactModel && it.isSelected == 1
-        }
         val list = ArrayList<CandidateModel>()
-        novalue.forEach {
-            if (it is ContactModel) {
-                val model = CandidateModel()
-                model.type = it.type ?: 1
-                model.name = it.name
-                model.value = it.value
-                model.noticeType = it.noticeType ?: 1
-                list.add(model)
-            }
+        selectedContacts().forEach {
+            val model = CandidateModel()
+            model.type = it.type ?: 1
+            model.name = it.name
+            model.value = it.value
+            model.noticeType = noticeTypeOf(it)
+            list.add(model)
         }
         return BaseUtils.toJson(list)
     }
@@ -178,6 +179,56 @@
             add(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The contacts that can be edited here and that getContent sends, in list order.
+     */
+    private fun selectedContacts(): List<ContactModel> {
+        return datas.filterIsInstance<ContactModel>().filter { it.isSelected == 1 }
+    }
+
+    private fun noticeTypeOf(model: ContactModel): Int {
+        return model.noticeType ?: NOTICE_ON_FINISH
+    }
+
+    private fun bindFlag(vIvFlag: ImageView, model: ContactModel) {
+        // The flag marks contacts whose timing differs from the default.
+        if (noticeTypeOf(model) == NOTICE_ON_FINISH) BaseUtils.setVisible(vIvFlag, -1)
+        else BaseUtils.setVisible(vIvFlag, 1)
+    }
+
+    private fun titleActions(): List<String> {
+        val actions = mutableListOf(ACTION_PERSON, ACTION_ROLE)
+        // A single selected contact already has its own dialog, so the shared timing is offered
+        // from two contacts on.
+        if (selectedContacts().size > 1) actions.add(ACTION_NOTICE_ALL)
+        return actions
+    }
+
+    /**
+     * Asks for a timing and passes the matching noticeType to onChosen. selected is the
+     * noticeType to preselect, or null to leave the selection unset.
+     */
+    private fun showNoticeDialog(selected: Int?, onChosen: (Int) -> Unit) {
+        val dialog = BottomDialog()
+            .setonItemClickListener { _, _, s ->
+                onChosen(if (LABEL_ON_FINISH == s.toString()) NOTICE_ON_FINISH else NOTICE_ON_SUBMIT)
+            }
+            .setDatas(listOf(LABEL_ON_FINISH, LABEL_ON_SUBMIT))
+        if (selected != null) {
+            dialog.setSelected(if (selected == NOTICE_ON_FINISH) 0 else 1)
+        }
+        dialog.show(act.supportFragmentManager, "tj")
+    }
+
+    private fun showNoticeAllDialog() {
+        // singleOrNull gives null when the contacts differ, so no timing is preselected then.
+        val shared = selectedContacts().map { noticeTypeOf(it) }.distinct().singleOrNull()
+        showNoticeDialog(shared) { type ->
+            selectedContacts().forEach { it.noticeType = type }
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
